When the search-result heading shows a divider it shouldn't, or lacks one it should have, nothing at run time explains why. A pass that keeps the old heading and a pass that redraws it are equally silent, and so is the loading state behind the divider choice. We want debug diagnostics, off by default and switchable on a device, that say for every pass whether the heading was skipped or drawn. They should give the inputs and, for a drawn pass, the kind of state and the resulting divider choice. What appears on screen must not change.

The divider under the heading depends on two decisions, and neither leaves a trace. First, each branch tests `(changed and 0x11) == 16 && composer.isSkipping()`; if that holds, it calls `composer.skipToGroupEnd()` and does nothing else. Otherwise it draws and then compares `loadingState.currentState().value` with `LoadingState`. A divider that looks wrong can therefore come from a skipped pass that kept an older result, or from a drawn pass that saw an unexpected state. From the outside, both look the same.

So I want one message per pass, written at the point where the outcome is known. A skipped pass reports that it was skipped, along with `defaultParam` and `changed`. A drawn pass reports the same two inputs, plus the class of the state and whether the divider was drawn or omitted. With those, a reader of the log can tell the two causes apart without attaching a debugger to code that may run many times during one search.

The present condition reads the state inline inside the `if`. If I logged by calling `loadingState.currentState().value` a second time, the message could report a different value from the one that decided the divider, and a diagnostic that can disagree with the behaviour is worse than none. I therefore read the value once into a local, derive `showDivider` from it, and pass both to the logging function. The test is still `!is LoadingState`, so null and every other type still get a divider.

The skipped pass deliberately does not report the loading state. It does not read that state today, and in a composition framework reading a state value usually subscribes the reader to it. Fetching it merely for a log line could cause extra passes, so the diagnostics would change what they are meant to observe. The message says instead that the divider was left as it was, which is all that is known at that point.

Take `changed` = 16 with a composer that is skipping and `defaultParam` = 1. Today the branch calls `skipToGroupEnd()` and nothing is recorded. With the new lines it makes the same call and then, if debug output is on, logs `skipped: defaultParam=1, changed=0x10, divider left as it was`. If the composer is not skipping, the same 16 produces a drawn message with `changed=0x10`, which tells the reader that it was `isSkipping()` that prevented the skip.

Now take `changed` = 17. Masked with 0x11 it stays 17, which is not 16, so the branch draws whatever `isSkipping()` says. If the state is null, the divider is drawn both before and after the change, and the new message ends in `state=null, divider drawn`. If the state is a `LoadingState`, no divider appears in either case, and the message carries that object's class name followed by `divider omitted`. I print `changed` in hex because it is tested against a hex mask, and the two bits that matter are easier to see that way.

Only the class name of the state goes into the log, not its `toString()`. The divider rule looks at nothing but the type, so the class answers the question completely. A state object might also hold an error or other contents that do not belong in a device log, and printing it whole would be noisy as well.

Header passes can be frequent, so the output has to cost almost nothing when nobody wants it. Both functions first check `Log.isLoggable` at debug level, which is false by default on Android, and build no string unless it returns true. That also lets someone enable the output with a system property on a device, without a special build. Older Android versions reject tags longer than 23 characters in that call, and the tag I use has 18.

The three branches run the same steps, and it would be tempting to fold them into one while I am here. That would be a separate restructuring, and it would bury the diagnostics in a much larger change. Instead, every branch gets the same two calls, and the wording lives in shared private functions so that the messages cannot drift apart. Including `defaultParam` in each message also shows which branch ran, which the drawn output does not reveal.

A test should run each branch with `changed` = 16 and a skipping composer, checking that `skipToGroupEnd()` is called and `loadingState` is never read. A second set should draw with a `LoadingState`, with null and with some other value, and check both the divider and a single read of the state. Any plain JVM tests that already exercise this class need checking, since `android.util.Log` there probably requires a fake or default return values.

@@ -8,6 +8,7 @@
 package app.keyword.ui
 
 import android.support.v4.media.session.b_2
+import android.util.Log
 import app.callback.Callback3
 import app.layout.ComposeHelper
 import app.suspend2.LoadingState
@@ -42,6 +43,7 @@
                     // Example: changed = 16 passes the test, since 16 and 0x11 is 16, so a
                     // skipping composer keeps the old header; changed = 17 or 0 always redraws.
                     composer.skipToGroupEnd()
+                    logSkipped(changed)
                 } else {
                     val text = b_2.C(R.string.search_result, composer)
                     val color = (composer.consume(ThemeHost.localColors) as AppColors).textSecondary()
@@ -53,9 +55,12 @@
                     )
                     // While the current value is a LoadingState no divider is drawn; any other
                     // value, including null, adds it.
-                    if (loadingState.currentState().value !is LoadingState) {
+                    val state = loadingState.currentState().value
+                    val showDivider = state !is LoadingState
+                    if (showDivider) {
                         ConnectionUtil.Divider(null, 0f, 0L, composer, 0, 7)
                     }
+                    logDrawn(changed, state, showDivider)
                 }
             }
             // Identical to branch 0, including the divider rule.
@@ -64,6 +69,7 @@
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
+                    logSkipped(changed)
                 } else {
                     val text = b_2.C(R.string.search_result, composer)
                     val color = (composer.consume(ThemeHost.localColors) as AppColors).textSecondary()
@@ -73,9 +79,12 @@
                         text, ComposeHelper.padding(Modifiers.empty, horizontal, 24f, horizontal, 8f), color,
                         0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064
                     )
-                    if (loadingState.currentState().value !is LoadingState) {
+                    val state = loadingState.currentState().value
+                    val showDivider = state !is LoadingState
+                    if (showDivider) {
                         ConnectionUtil.Divider(null, 0f, 0L, composer, 0, 7)
                     }
+                    logDrawn(changed, state, showDivider)
                 }
             }
             else->{
@@ -83,6 +92,7 @@
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
+                    logSkipped(changed)
                 } else {
                     val text = b_2.C(R.string.search_result, composer)
                     val color = (composer.consume(ThemeHost.localColors) as AppColors).textSecondary()
@@ -92,13 +102,50 @@
                         text, ComposeHelper.padding(Modifiers.empty, horizontal, 24f, horizontal, 8f), color,
                         0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064
                     )
-                    if (loadingState.currentState().value !is LoadingState) {
+                    val state = loadingState.currentState().value
+                    val showDivider = state !is LoadingState
+                    if (showDivider) {
                         ConnectionUtil.Divider(null, 0f, 0L, composer, 0, 7)
                     }
+                    logDrawn(changed, state, showDivider)
                 }
             }
         }
         // The header is emitted into the composer, so only Unit is returned.
         return Unit
     }
+
+    /**
+     * Reports a pass on which the composer kept the header it already had. loadingState is left
+     * unread on purpose, since reading it here could make a skipped pass observe it as well.
+     */
+    private fun logSkipped(changed: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "skipped: ${describePass(changed)}, divider left as it was")
+    }
+
+    /**
+     * Reports a pass that drew the header. state is the very value the divider decision was made
+     * from, not a second read; only its class is logged, so its contents stay out of the log.
+     */
+    private fun logDrawn(changed: Int, state: Any?, showDivider: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val stateName = state?.javaClass?.name ?: "null"
+        val divider = if (showDivider) "drawn" else "omitted"
+        Log.d(TAG, "drawn: ${describePass(changed)}, state=$stateName, divider $divider")
+    }
+
+    /**
+     * The inputs common to both messages; changed is in hex, like the 0x11 mask it is tested with.
+     */
+    private fun describePass(changed: Int): String =
+        "defaultParam=$defaultParam, changed=0x${Integer.toHexString(changed)}"
+
+    private companion object {
+        /**
+         * Debug output is off by default; "adb shell setprop log.tag.SearchResultHeader DEBUG"
+         * turns it on. Older Android versions limit the tag to 23 characters.
+         */
+        const val TAG = "SearchResultHeader"
+    }
 }
